Clicking in the empty space of the list can still act on an item. The press handler already treats a press outside every item's bounds as a miss and clears the selection. The release handler does not: it takes whatever item locationToIndex reports for the release point, which is the nearest item. So a double-click beside the last thumbnail loads it, and a single click there may toggle it. A click that starts on one item and ends a pixel or two into its neighbour acts on the neighbour. Clicks should act only on the item actually pressed and released on.

Today mousePressed and mouseReleased disagree about what "on an item" means. On a left press the handler asks locationToIndex for an index and then checks getItemBounds(index).contains(point). If the point lies outside those bounds, the press is treated as a miss: the selection is cleared, and a rubber-band drag may start. That second check exists because locationToIndex, by itself, probably answers with the closest item even for points in empty space. The press code would have no reason to test the bounds otherwise.

The release side skips that test. Once the release is within the click distance of startPoint and dispatchClick has not claimed it, the handler calls getItem(locationToIndex(clickEvent.getPoint())) and acts on whatever comes back. Take a press in empty space to the right of the last thumbnail with enableCheckByClick off. The press clears the selection. A double-click there reaches the release with getClickCount() of 2, gets the last item back as "nearest", and calls item.load() when that item has info or enableFileViewer is set. With enableCheckByClick on, the same single click reaches toggleFirstSelected() for an item with a parent control, or load() for one with info, even though the press just cleared the selection as a miss.

There is a quieter case at item edges. The click test only asks that the release lie within distance 3 of the press, meaning distanceSq below 9. A press on the last column of pixels of item 0 and a release two pixels into item 1 gives a distanceSq of 4. That counts as a click, and it acts on item 1, which was never pressed.

Popup presses cause one more slip. A popup-trigger press shows the context menu and leaves startPoint as it was. On platforms that report the trigger on the press, the matching release is not a popup trigger. If the press was made with the primary button, that release takes the left-button branch and compares itself against the point of some earlier press. If the user happens to right-click near where they last clicked, the release is handled as a click on top of the context menu.

The purpose is a single one: a release may act on an item only when it completes a plain left press on that same item. I will make both handlers use one definition of "the item under a point". That is a small private helper doing exactly what the press already does: locationToIndex, then the bounds test. It returns the index, or -1 when the point misses every item. mousePressed uses it in place of its inline test, so its behaviour does not change. The helper still calls getItemBounds with whatever index comes back, just as the current code does. I do not add a separate check for a negative index that would change what happens on an empty list.

The press also has to be remembered as an item, not just as a point. I will keep a pressedIndex field in the handler, set on every left press from the helper. A popup-trigger press resets it to -1 and sets delegate.startPoint to null, so the following release cannot be mistaken for a click. On release, after dispatchClick has had its chance, the handler computes the index under the release point. It returns unless that index is non-negative and equal to pressedIndex. Only then does it fetch the item with getItem(index), using the index it has already checked instead of a second locationToIndex call.

I considered simply adding the bounds test to the release and leaving the press alone. That fixes clicks in empty space but not the straddle case, where both points are inside some item, just not the same one. I also considered comparing startPoint and the release point with locationToIndex. That repeats the nearest-item flaw. A field in the handler is enough, and it keeps the state out of the delegate, whose fields other code may rely on. Nothing outside this class has to know about it.

dispatchClick stays where it is, before the item check. Cell buttons are drawn inside items, so a press and release on a button already satisfy the new condition. Keeping the order means a button click is still consumed before any toggle or load. I leave startPoint alone on a normal release. The next left press overwrites it anyway, and other code in the delegate probably reads it during a drag. The popup press is the only place where clearing it is needed.

With the change, the double-click beside the last thumbnail behaves differently. The second press gets -1 from the helper, clears the selection and stores pressedIndex -1. The release gets -1 and returns without loading anything. In the straddle case, the press stores 0 and the release gets 1, so it returns. A normal double-click on item 2 stores 2 on each press. The second release gets 2 with a click count of 2 and loads item 2 exactly as before.

Tests should pin down four things. A click or double-click in empty space loads and toggles nothing, with enableCheckByClick both on and off. A press on one item and a release inside the click distance on its neighbour does nothing. A primary-button popup press followed by a near release does not toggle or load. Ordinary clicks, double-clicks and cell-button clicks on an item work as before.

The class header comment says a near release has "the item under it" toggled or loaded. I will reword it to say the release must fall inside the bounds of the item that was pressed, and that a popup-trigger press forgets the earlier press point. The inline comment above the press check will also mention that the index is kept for the release.

@@ -2,8 +2,9 @@
  * Handles presses and releases on the list. A left press outside any item's bounds clears the
  * selection and may start a rubber-band drag, and every left press records startPoint. A left
  * release ends the drag and resets pressEvent and selectionLocked, and if it lands near startPoint
- * it is handled as a click: drawn buttons get it first, then the item under it is toggled or
- * loaded.
+ * it is handled as a click: drawn buttons get it first, then, if it falls inside the bounds of the
+ * same item the press did, that item is toggled or loaded. A popup-trigger press forgets the
+ * earlier press point, so its release is never taken for a click.
  */
 package com.lannefen.imageuploader.gui.listviews;
 
@@ -15,9 +16,20 @@
 
 final class MouseHandler extends MouseAdapter {
    private ViewDelegate delegate;
+   // Index of the item under the latest left press, or -1 when that press missed every item or
+   // was a popup trigger.
+   private int pressedIndex = -1;
 
    MouseHandler(ViewDelegate delegate) {
       this.delegate = delegate;
+   }
+
+   // Returns the index of the item whose bounds contain the point, or -1 when the point lies
+   // outside every item. locationToIndex alone answers with the nearest item even for points in
+   // empty space.
+   private int itemIndexAt(Point point) {
+      int index = this.delegate.list.locationToIndex(point);
+      return this.delegate.list.getItemBounds(index).contains(point) ? index : -1;
    }
 
    @Override
@@ -25,13 +37,17 @@
       // The popup trigger is checked on both press and release because platforms report it on
       // different ones.
       if(event.isPopupTrigger()) {
+         // A popup press is never the first half of a click, so forget any earlier press.
+         this.delegate.startPoint = null;
+         this.pressedIndex = -1;
          this.delegate.showContextMenu(event);
       } else if(event.getButton() == MouseEvent.BUTTON1) {
          Point point = event.getPoint();
          // The press counts as on an item only if it lies inside that index's item bounds;
-         // otherwise the selection is cleared.
-         int index = this.delegate.list.locationToIndex(point);
-         if(!this.delegate.list.getItemBounds(index).contains(point)) {
+         // otherwise the selection is cleared. The index is kept so the release can check that
+         // it lands on the same item.
+         this.pressedIndex = this.itemIndexAt(point);
+         if(this.pressedIndex < 0) {
             this.delegate.list.clearSelection();
             if(!this.delegate.settings.enableCheckByClick.getValue()) {
                this.delegate.setDragStart(point);
@@ -66,8 +82,15 @@
                   return;
                }
 
+               // Only a release inside the bounds of the item that was pressed acts on an item;
+               // empty space beside an item, or a neighbouring item, is not a click on it.
+               int index = handler.itemIndexAt(clickEvent.getPoint());
+               if(index < 0 || index != handler.pressedIndex) {
+                  return;
+               }
+
                ThumbnailItem item;
-               if((item = handler.delegate.list.getItem(handler.delegate.list.locationToIndex(clickEvent.getPoint()))) != null) {
+               if((item = handler.delegate.list.getItem(index)) != null) {
                   // With enableCheckByClick set, a single click toggles items that have a parent
                   // control and loads items with info. Otherwise only a double click loads, and
                   // only items with info unless reordering is allowed.
